The expert article tab on the expert home screen gives up on a whole section of the star_Info response when a single entry in it cannot be read. One bad entry in "article" leaves the list shown but empty, hides the red-package text and posts no event. A missing "article" key posts nothing either. One bad entry in "info" stops the first expert's details from being saved, even when that entry is fine. Readable entries should still be used and unreadable ones skipped. The screen should always learn whether any articles arrived, because right now it can be left waiting with no answer.

Today the article pass in onSuccess reads the "data" object's "article" array with getJSONArray inside a single try. If the array is non-empty, it makes lvArticGoods visible and hides tvRedPackage. Only then does it loop over the entries, building a DaRen from each with getJSONObject. When any entry throws, control jumps to the catch, which only calls dismissLoading. The rows built so far stay in list_daRens, no adapter is set, and neither 37410 nor 39321 is posted. The visibility changes have already happened by then.

That order is the core of the problem. Take an "article" array of an object, the number 5 and another object. The first DaRen goes into list_daRens, getJSONObject(1) throws, and the user sees a visible but adapter-less list in place of the red-package text. Whatever listens for 37410 or 39321, probably the home activity that hosts this fragment and counts or hides the tab, hears nothing. A response with "data" but no "article" key behaves the same way: getJSONArray throws, dismissLoading runs, and no event goes out, even though "no articles" is a perfectly clear answer.

The info pass has the same weakness on a smaller scale. It loops over "info" and adds a DaRenPerson for each entry inside one try. Only daRenPersonList.get(0) is ever stored. Even so, a bad entry at index 1 throws out of the loop into the catch, which skips all the TGSP writes and event 14697. For an "info" array of a good object followed by the string "x", the first person is parsed and then thrown away.

What I want is for each entry to be read on its own. An unreadable entry should be skipped and the rest kept. For the article section, the outcome should then always be one of the two events: 37410 when no readable row exists, 39321 with the row count otherwise. A missing "article" key should count as an empty array, so it also yields 37410. I switch that read to optJSONArray. The file already uses the same idiom for "data" with optJSONObject.

For the article pass, I collect rows into a local readDaRens list first. Each getJSONObject plus DaRen construction gets its own small try, and a JSONException only marks the section as faulty and logs the index through TLog.e. The decision whether to post 37410 or fill the list comes after the loop and rests on readDaRens.isEmpty(), not on article.length(). That ordering matters. The visibility switch, the addAll into list_daRens, the adapter and the 39321 count all happen together, only when there is something to show. So the shown-but-empty state can no longer arise. The count posted is still read back from lvArticGoods.getAdapter().getCount(), and it now equals the number of readable rows.

I considered keeping the single outer try and only building the rows into a local list, so that a failure would leave list_daRens untouched. That would fix the stray rows but still drop every good article because of one bad one, and it would still post no event on failure. It also does nothing for the missing-key case. Skipping per entry is the behaviour the rest of the screen can use. The catch block's only job, dismissLoading, keeps its place. A boolean that starts true when the array is missing and turns true when any entry is skipped decides whether dismissLoading is called. So a faulty article section still dismisses the loading state as it did, while a clean response does not.

I keep the assignment to the daRen field inside the loop, as the code already does, so nothing that might read that field changes meaning. The DaRen constructor may or may not declare JSONException itself. Either way the per-entry catch compiles, because getJSONObject throws it. Anything unchecked escapes as before.

For the info pass I keep the outer try and its getJSONArray. A missing "info" key should keep storing nothing and posting nothing, exactly as now, and the outer catch needs a throwing call to stay valid. Inside the loop, each entry gets its own try, with a skipped entry logged by index. The existing isEmpty check then covers the case where every entry was unreadable. The first readable person is what gets written to the six TGSP keys before 14697 is posted. The comments above those writes have to say "first readable person" and "no readable entry" so they stay true. The class header comment also describes the old 37410/39321 rule in terms of an empty array, and it needs to describe the new rule.

Working the examples through the new lines: the article array of object, 5, object gives two readable rows. lvArticGoods becomes visible, tvRedPackage is hidden, list_daRens holds two DaRen, and 39321 is posted with obj equal to 2. dismissLoading is called because one entry was skipped. A "data" object with no "article" key gives readDaRens empty, so 37410 is posted, dismissLoading runs, and the views stay as the layout set them. An "info" array of a good object and "x" stores the first person's head_img, followed, nickname, card_img, description and follower_user_count, then posts 14697. Before, it stored nothing.

Edge cases I still need to respect: an "article" array that exists but has length zero still posts 37410 and nothing else, the same as today, since no entry is skipped and dismissLoading is not called. A nonzero code, a missing "data" and onError remain untouched. The static star_Id and the adapter arguments are unchanged. An array whose every entry is unreadable now posts 37410 where it used to post nothing. That is a difference listeners will notice, but it is the intended answer "no articles to show".

A test should feed onSuccess a few JSON bodies with code 0. One has a mixed "article" array, and it should post 39321 with the readable count and leave list_daRens at exactly that size. One has no "article" key, and one has an all-unreadable array; both should post 37410 only. One has a mixed "info" array with a good first entry, and it should write the first person to TGSP and post 14697. A body with an empty "info" array should post no 14697 and write no TGSP keys.

@@ -2,9 +2,11 @@
  * Loads one expert's data when the view is built and fills an article list from it, reporting
  * results to the rest of the app through EventEngine events and TGSP storage. initView reads the
  * id saved under "star_id" and calls APIUser.star_Info with type "1". On code 0 the "data" object
- * is read in two independent passes. Its "article" array becomes DaRen rows in an ArticleAdapter,
- * and the first entry of its "info" array is copied into TGSP keys. An empty article array posts
- * event 37410 instead of filling the list, and a filled one posts 39321 with the row count.
+ * is read in two independent passes. Each readable entry of its "article" array becomes a DaRen
+ * row in an ArticleAdapter, and the first readable entry of its "info" array is copied into TGSP
+ * keys. Entries that cannot be read are skipped. When no article row is readable, including a
+ * missing or empty array, event 37410 is posted instead of filling the list; otherwise 39321 is
+ * posted with the row count.
  */
 package com.talrozo.club.phone.ui.shoppingmall.fragment;
 
@@ -96,48 +98,66 @@
                     if (object == null) {
                         return;
                     }
-                    JSONArray article = null;
-                    // A missing "article" key or a non-object entry throws here. The catch then
-                    // skips the adapter and both events, and any rows already added stay in
-                    // list_daRens. The "info" pass below still runs.
-                    try {
-                        article = object.getJSONArray("article");
+                    // A missing "article" key counts as an empty array. Each entry is read on its
+                    // own, so an entry that is not an object, or that DaRen cannot read, is
+                    // skipped and the readable rows around it are still shown. The "info" pass
+                    // below runs in every case.
+                    JSONArray article = object.optJSONArray("article");
+                    ArrayList<DaRen> readDaRens = new ArrayList<>();
+                    // True when the array is missing or any entry is skipped, so the loading
+                    // state is still dismissed on a faulty article section.
+                    boolean articleFaulty = article == null;
+                    if (article != null) {
                         TLog.e("article" + article.length());
-                        if (article.length() < 1) {
-                            EventObj eventObj = new EventObj(37410);
-                            EventEngine.post(eventObj);
-                        } else {
-                            lvArticGoods.setVisibility(View.VISIBLE);
-                            tvRedPackage.setVisibility(View.GONE);
-                            for (int i = 0; i < article.length(); i++) {
+                        for (int i = 0; i < article.length(); i++) {
+                            try {
                                 daRen = new DaRen(article.getJSONObject(i));
-                                list_daRens.add(daRen);
+                                readDaRens.add(daRen);
+                            } catch (JSONException e) {
+                                articleFaulty = true;
+                                TLog.e("article skipped " + i);
                             }
-                            aAdapter = new ArticleAdapter (getActivity(), list_daRens, star_Id,0,"0");
-                            lvArticGoods.setAdapter(aAdapter);
-                            EventObj eventObj = new EventObj(39321);
-                            // The posted count is read back from the adapter just set on the list.
-                            eventObj.obj =  lvArticGoods.getAdapter().getCount();
-                            EventEngine.post(eventObj);
                         }
-                    } catch (JSONException e) {
+                    }
+                    if (articleFaulty) {
                         dismissLoading();
+                    }
+                    // The views, the list and the adapter change together, and only when at
+                    // least one row was readable.
+                    if (readDaRens.isEmpty()) {
+                        EventObj eventObj = new EventObj(37410);
+                        EventEngine.post(eventObj);
+                    } else {
+                        lvArticGoods.setVisibility(View.VISIBLE);
+                        tvRedPackage.setVisibility(View.GONE);
+                        list_daRens.addAll(readDaRens);
+                        aAdapter = new ArticleAdapter (getActivity(), list_daRens, star_Id,0,"0");
+                        lvArticGoods.setAdapter(aAdapter);
+                        EventObj eventObj = new EventObj(39321);
+                        // The posted count is read back from the adapter just set on the list.
+                        eventObj.obj =  lvArticGoods.getAdapter().getCount();
+                        EventEngine.post(eventObj);
                     }
                     // This pass runs however the article pass ended, as long as "data" existed.
                     try {
                         JSONArray info = object.getJSONArray("info");
+                        // An unreadable entry is skipped so it cannot discard the readable ones.
                         for (int i = 0;i<info.length();i++){
-                            daRenPerson = new DaRenPerson(info.getJSONObject(i));
-                            daRenPersonList.add(daRenPerson);
+                            try {
+                                daRenPerson = new DaRenPerson(info.getJSONObject(i));
+                                daRenPersonList.add(daRenPerson);
+                            } catch (JSONException e) {
+                                TLog.e("info skipped " + i);
+                            }
                         }
                         if (daRenPersonList.isEmpty()) {
                             return;
                         }
-                        // Only the first person is written, each field under its own TGSP key,
-                        // before the event tells listeners to read them.
+                        // Only the first readable person is written, each field under its own
+                        // TGSP key, before the event tells listeners to read them.
                         EventObj event = new EventObj(14697);
-                        // Only the first person is stored. An empty "info" array stores nothing
-                        // and posts no event.
+                        // Only the first readable person is stored. An "info" array with no
+                        // readable entry stores nothing and posts no event.
                         TGSP.putString("headimg",daRenPersonList.get(0).head_img);
                         TGSP.putString("follow",daRenPersonList.get(0).followed);
                         TGSP.putString("nickname",daRenPersonList.get(0).nickname);
